The centre line cost judges each slice by the image value at a single point, the spline position itself. One bright pixel therefore counts for as much as a whole cord cross-section, and the fit can be drawn to noise.

Let the caller of the cost function ask for the image value to be averaged over a disc of chosen radius around that position. The radius must be changeable between evaluations, so a search can start wide and finish narrow, with every later cost reflecting the new radius. Negative or non-finite radii should be refused. Without a radius, costs stay as today.

The image part of the cost comes from one place. For each slice, computeSlice evaluates the two splines to get x and y, builds one coordinate from them, interpolates one value and negates it. Nothing else about the image around that position enters the cost. The cord has a width, but the cost only ever asks how bright a single point is, so a narrow spike and a broad bright region of equal height look the same.

A small example shows the effect. Take a slice with unit pixel spacing that is 0 except for one pixel of 100, and elsewhere a uniform patch of 40 a few pixels wide standing for the cord. With the spline on the lone pixel, the present image term is -100. With the spline in the middle of the patch it is -40. Since the cost is minimised, the lone pixel wins clearly, although it is the less cord-like of the two.

The remedy I want is a mean over a disc centred on the spline position. I use the centre plus two rings, with six points on the inner ring at half the radius and twelve on the outer ring at the full radius, which makes nineteen samples. Letting the number of points grow in step with the ring radius keeps the spacing roughly even, so a plain mean is a fair approximation of the disc average without separate weights per ring.

With a radius of 2 the same example turns around. On the lone pixel the centre sample gives 100. Four of the six inner points lie half a pixel away in x and about 0.866 in y, so bilinear weighting gives each about 6.7. The other two lie a full pixel away and give 0, as does the whole outer ring. The sum is about 126.8, and divided by 19 the image term is about -6.7. Inside a patch that contains the disc, every sample is 40 and the term stays -40, so the patch now wins.

I considered blurring the slices before they reach this class. That would need a fresh set of filtered slices and interpolators for each width, and it would fix the width for the life of the object. Sampling around the position leaves the interpolators alone and lets the width be changed cheaply. That matters because a wide disc is forgiving at the start of a search, while a narrow one locates the centre better at the end.

That is also why I prefer a setting on the object to another constructor argument. CentreLineOptimiser already constructs this function, and the constructor can keep its signature, so that code compiles unchanged and gets the default radius of 0. A caller that wants the wider view sets the radius afterwards, and can set it again between passes while keeping the same spline models.

Making the radius changeable brings in the per-slice cache. The evaluation loop recomputes a slice only if it falls in the affected range or its cached entry is null, and otherwise adds the stored number. The comment there says a stored cost is valid while the spline positions are unchanged. Once the radius can move, that is no longer sufficient, because the same position gives a different image term under a different disc.

To see the failure, suppose slices 10 to 30 are cached at radius 0 and the radius then becomes 2. If the next evaluation affects only slices 14 to 18, those five would be averaged over the disc while the other sixteen would still carry single-point values. The total would mix two different measures. So setting the radius empties the whole cache, and the existing null test makes the next evaluation compute every slice anew. I also bring the two comments about the cache into line with this.

The default has to reproduce present results. For a radius of 0 the set of offsets is just the centre, so the loop takes one sample at x and y, adds it to zero and divides by one. That is the value read today, negated as today. I treat 0 as its own case instead of letting it produce nineteen coincident points, which would cost nineteen interpolations and could introduce rounding in the sum.

Invalid radii are better refused than tolerated. A negative radius would quietly give the mirrored disc, and NaN would turn the sample coordinates into NaN with no hint of where it came from. I throw IllegalArgumentException for negative, NaN and infinite values, writing the test as a negated comparison so NaN is caught too. The offsets are built before anything else is stored, so a refused call leaves the previous radius, offsets and cached costs in force.

The unit needs stating, because it is easy to assume pixels. The offsets are added directly to the spline x and y, and that sum goes to the interpolator, so the radius is in whatever units those positions use. Whoever chooses a value should probably think in terms of the physical width of the cord, but that depends on how the spline models are set up and should be checked at the point of use.

Two side effects deserve a line in the documentation. Samples that fall outside the slice read the boundary value, so near an edge the mean is pulled towards it. Costs obtained at different radii also should not be compared with each other, since averaging usually raises the negated image term at a peak while the slope penalties keep their size. A search that narrows the disc should re-evaluate its best point after each change before comparing anything against it.

The price is nineteen interpolations per recomputed slice in place of one, paid only when a radius is set. The offsets depend on the radius alone, so I compute the sines and cosines once when it is set and reuse them for every slice. Each sample gets its own coordinate and result arrays, as the single sample does now, so I rely on nothing new about how the interpolator treats its arguments.

Tests should pin down four things. A function with no radius set, and one set explicitly to 0, must give the single-point cost. The lone pixel and the uniform patch must swap order at radius 2, with values near -6.7 and -40 when the slope terms are out of play. Changing the radius and then moving one coefficient must give the same total as a fresh function built at that radius. Finally, a refused radius must throw and leave both the reported radius and the next cost as they were.

@@ -13,7 +13,8 @@
 
 /**
  * The cost function representing the negative sum of the image values along a pair of cardinal spline functions
- * representing the x and y positions of the spinal cord.
+ * representing the x and y positions of the spinal cord. The image value of a slice is read at the spline position
+ * itself or, when a sampling radius is set, averaged over a disc centred on that position.
  */
 class CordCostFunction implements ObjectiveFunction
 {
@@ -22,6 +23,11 @@
 	 * y term.
 	 */
 	private final static float mWeight = 0.02f, nWeight = 0.01f;
+	/**
+	 * Layout of the sampling disc: the number of rings around its centre, and the number of points
+	 * on the innermost ring. Ring k has k times as many points, which keeps their spacing even.
+	 */
+	private final static int nRings = 2, nRingPoints = 6;
 	private final String name;
 	private final float[][] slices;
 	private final int nCols, nRows, nSlices;
@@ -32,10 +38,18 @@
 	private final MonitorWorker worker;
 	private final Twiddler progress;
 	/**
-	 * Cost of each slice, indexed by absolute slice number and null until first computed, so
-	 * nSlices must exceed lastSlice.
+	 * Cost of each slice, indexed by absolute slice number, so nSlices must exceed lastSlice. An
+	 * entry is null until first computed, and again after the sampling radius has been set.
 	 */
 	private final Float[] cache;
+	/**
+	 * Radius of the disc over which the image is averaged; 0 samples the spline position only.
+	 */
+	private float samplingRadius = 0.0f;
+	/**
+	 * The x and y offsets of the sample points from the spline position, for samplingRadius.
+	 */
+	private float[][] sampleOffsets = discOffsets(0.0f);
 
 	CordCostFunction(String name, float[][] slices, final int nCols, final int nRows, final int nSlices, float xSpacing, float ySpacing, float normalizer, int firstSlice, int lastSlice, CardinalSplineFunction xModel, CardinalSplineFunction yModel, MonitorWorker worker, Twiddler progress)
 	{
@@ -78,6 +92,35 @@
 	}
 
 	/**
+	 * Set the radius of the disc over which the image is averaged around the spline position in
+	 * each slice. It may be changed between evaluations, for example to start a search with a wide
+	 * disc and finish it with a narrow one. Costs found with different radii are not comparable.
+	 * Parts of the disc outside the slice count with the boundary value.
+	 *
+	 * @param radius
+	 *            the radius, in the units of the spline positions, or 0 to sample only the spline
+	 *            position itself.
+	 * @throws IllegalArgumentException
+	 *             if the radius is negative or not finite.
+	 */
+	void setSamplingRadius(final float radius)
+	{
+		// Built first, so that a rejected radius leaves the present state untouched.
+		this.sampleOffsets = discOffsets(radius);
+		this.samplingRadius = radius;
+		// Costs found with the previous radius must not be mixed with new ones.
+		Arrays.fill(this.cache, null);
+	}
+
+	/**
+	 * @return the radius of the disc over which the image is averaged, 0 for a single point.
+	 */
+	float getSamplingRadius()
+	{
+		return this.samplingRadius;
+	}
+
+	/**
 	 * Evaluate the cost at a point specified by a set of parameters.
 	 *
 	 * @param params
@@ -130,7 +173,8 @@
 		for (int s = firstSlice; s <= lastSlice; s++)
 		{
 			// Slices outside costSupport reuse their cached cost, which stays valid only while
-			// their spline positions are unchanged.
+			// their spline positions and the sampling radius are unchanged; setting the radius
+			// empties the cache.
 			if ((s >= costSupport[0] && s <= costSupport[1]) || this.cache[s] == null)
 				this.cache[s] = this.computeSlice(this.interpolators[s], s);
 			cost += this.cache[s];
@@ -145,13 +189,9 @@
 		trans[0] = slice;
 		final float x = this.xModel.eval(trans, false);
 		final float y = this.yModel.eval(trans, false);
-		float[] coord = {x, y, 0.0f};
-
-		float[] vals = new float[1];
-		interp.interpolate(coord, vals);
 
 		// Negated so that minimising the cost maximises the image value along the cord.
-		float cost = -vals[0];
+		float cost = -this.sampleImage(interp, x, y);
 		if (xModel.getOrder() > 1)
 		{
 			// The slope penalties apply only when the order exceeds 1; normalizer must be
@@ -162,4 +202,50 @@
 		return cost;
 	}
 
+	/**
+	 * Mean image value over the sample points around a position in a slice.
+	 */
+	private float sampleImage(final VolumeInterpolator interp, final float x, final float y)
+	{
+		float sum = 0.0f;
+		for (final float[] offset : this.sampleOffsets)
+		{
+			float[] coord = {x + offset[0], y + offset[1], 0.0f};
+			float[] vals = new float[1];
+			interp.interpolate(coord, vals);
+			sum += vals[0];
+		}
+		return sum / this.sampleOffsets.length;
+	}
+
+	/**
+	 * Offsets of the sample points from the centre of a disc: the centre itself, followed by the
+	 * points of each ring. A radius of 0 gives the centre alone.
+	 */
+	private static float[][] discOffsets(final float radius)
+	{
+		// Written as a negated comparison so that NaN is rejected too.
+		if (!(radius >= 0.0f) || Float.isInfinite(radius))
+			throw new IllegalArgumentException("Sampling radius must be finite and not negative: " + radius);
+		if (radius == 0.0f)
+			return new float[][]{{0.0f, 0.0f}};
+
+		final float[][] offsets = new float[1 + nRingPoints * nRings * (nRings + 1) / 2][2];
+		// The first entry stays at the centre.
+		int n = 1;
+		for (int ring = 1; ring <= nRings; ring++)
+		{
+			final double ringRadius = (double)radius * ring / nRings;
+			final int nPoints = ring * nRingPoints;
+			for (int i = 0; i < nPoints; i++)
+			{
+				final double angle = 2.0 * Math.PI * i / nPoints;
+				offsets[n][0] = (float)(ringRadius * Math.cos(angle));
+				offsets[n][1] = (float)(ringRadius * Math.sin(angle));
+				n++;
+			}
+		}
+		return offsets;
+	}
+
 }
